The code that moves an auto-start app between categories is hard to follow. The handler for a category change does everything in one block: it searches and removes the app from its old list, creates the destination list when it is missing, and updates and stores the type. Along the way it keeps a redundant found flag, copies the new type into a second variable, and converts the dialog index to a saved type twice. The dialog also reads the app's display type twice. This should be restructured so each step reads on its own. What the user sees, what gets stored and what is logged must stay exactly as today.

When a child row is tapped, the listener shows a single-choice dialog for the SavingApp. If the user picks an index that differs from the app's display type, switchCategory runs. It takes the activity's grouped map and looks up the list for app.getSavedType(). It then walks that list with an iterator, removing every entry whose packageName equals the tapped one. A boolean found records that something matched, and orgApp keeps the last match. If found is set, it resolves the destination list under app.toSavedType(newAppType), creating and registering an empty list when none exists. It then sets the new type on orgApp, hands the package name and saved type to AppInfoServiceHelper, adds orgApp to the destination, sorts that list by label and refreshes the activity.

Nothing in this is wrong. The trouble is how it reads. The method has three jobs: take the app out of its old group, find or create the new group, and update the app. All three sit in one body. The found flag duplicates information that orgApp already carries. orgApp is only assigned from a list element whose packageName has just been dereferenced, so it is non-null exactly when found is true. newAppType is a plain copy of newType with no purpose. app.toSavedType(newAppType) is written twice: once for the lookup, and once for the put in the missing-list branch. The whole success path is also nested one level deeper than it needs to be, inside if (found).

I plan to pull the removal loop into a private helper. It takes the list and the package name, removes every matching entry and returns the last one removed, or null. The loop stays the same in every respect that matters. It still iterates the whole list, still logs each comparison with the same tag and text, still removes all matches rather than stopping at the first, and still keeps the last match. That keeps today's handling of duplicate package names, which the comment above the loop describes. I am carrying that comment over to the helper.

The second helper takes the map and a saved-type key. It returns the list for that key, creating, logging and registering an empty one when the key is absent. Because the key is computed once by the caller and passed in, toSavedType is called once instead of twice. I give the key parameter the type int. Since the map is a TreeMap with Integer keys and the current code passes the result of toSavedType straight to get and put, that result is probably an int or an Integer. Either way it fits an int parameter. A null Integer would throw on unboxing, but the present code would throw anyway, because TreeMap rejects a null key in get.

With both helpers in place, switchCategory becomes straight-line code. It removes the app from its original list and returns early when nothing matched. It then resolves the destination, sets the type, logs, calls setAppAutoStart, adds, sorts and refreshes. The early return replaces the if (found) nesting and drops both found and newAppType. I am keeping the existing comments about why setSavedType must precede the helper call and about the destination list being created on first use. I move each of them next to the code it explains so neither becomes false.

Order matters in one spot. The current code evaluates app.toSavedType(newAppType) before orgApp.setSavedType(newAppType). app and orgApp may well be the same object. If toSavedType depended on the object's current state, resolving the destination after setSavedType could pick a different key. So the destination lookup stays ahead of setSavedType, exactly where it is now. I also considered folding the conversion into setSavedType or reading orgApp.savedType afterwards to build the key. Both rely on assumptions about SavingApp that I would still have to check, so I am not doing either.

There are two smaller cleanups of the same kind. In showTypeDialog, app.getDisplayType() is read once to preselect the dialog and again inside the click callback. I am reading it once into a final local used in both places. This is safe because the app's type only changes inside switchCategory, which runs after the comparison, and the dialog is dismissed on the first click. So the value compared against is the same one shown. In onChildClick, a local variable exists only to hold the cast before passing it on, so I am passing the cast directly. The method still returns true in every case, and non-SavingApp children are still ignored.

Here is a worked example. The original list for the app's saved type holds A with package com.x and B with package com.y. The user taps B and picks index 1. Under the present lines, the loop logs two comparisons and removes B. found becomes true and orgApp is B. The destination is looked up under app.toSavedType(1), and if that key is absent a new list is put under app.toSavedType(1) again. B gets type 1, is stored, added, sorted and the list refreshes. Under the new lines, the helper logs the same two comparisons, removes B and returns it. The destination helper gets the key computed once and performs the same get, and the same put when needed. Everything after that is identical. The original list ends as just A in both versions.

In a second example, the tapped package is missing from its list, say com.z against the same A and B. Today the loop logs two comparisons, found stays false, and the method ends with no store and no refresh. With the new code, the helper logs the same two lines and returns null, and switchCategory returns before touching the destination, the helper service or the view. The outcome is the same.

Some existing behaviour stays as it is on purpose. If the map has no list for the app's saved type, the iterator call throws today, and the new helper would throw at the same call. Adding a guard would be a behavioural change outside this restructuring. The log messages, including the existing "swithDataSet+" spelling, keep their exact text and tag. The activity and app null check at the top of switchCategory is untouched. No imports change, because Iterator, ArrayList, List and TreeMap remain in use in the helpers. The package name is probably a String, since equals is called on it and it is only compared, so the helper takes a String.

The caller side is unaffected. AutoStartActivity constructs the listener with itself and registers it as the child click listener. Only the constructor and onChildClick are visible to it, and neither signature changes. All new methods are private.

A test should pin down the observable contract of switchCategory through the dialog path. Moving an app removes every entry with its package name from the old group and adds the last of them to the target. The target group is created when it did not exist and then contains only that app. The app's saved type is set before the helper service receives it, and the target list is sorted by label. When no entry matches, the map, the helper service and the view are all left alone. Picking the already-selected index should also leave everything untouched, which checks that reading the display type once did not shift that comparison.

@@ -51,8 +51,7 @@
         // Children that are not SavingApp are ignored. The method still returns true, so the click
         // counts as handled in every case.
         if (target instanceof SavingApp) {
-            SavingApp app = (SavingApp)target;
-            showTypeDialog(app);
+            showTypeDialog((SavingApp) target);
         }
 
         return true;
@@ -75,16 +74,19 @@
                 this.activity.getString(R.string.autostart_type_alwaystop),
                 extend,
                 this.activity.getString(R.string.autostart_type_turnoff_extend)};
+        // The type can only change in switchCategory, which runs after the comparison below, so
+        // one read serves both the preselection and the check.
+        final int currentType = app.getDisplayType();
         AlertDialog.Builder b = new AlertDialog.Builder(
                 this.activity);
         b.setTitle(app.label)
-                .setSingleChoiceItems(items, app.getDisplayType(),
+                .setSingleChoiceItems(items, currentType,
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
                                 // Picking the option that is already selected only closes the
                                 // dialog, with no data change.
-                                if (which != app.getDisplayType()) {
+                                if (which != currentType) {
                                     switchCategory(app, which);
                                 }
                                 dialog.dismiss();
@@ -102,57 +104,66 @@
         TreeMap<Integer, List<SavingApp>> dataset = this.activity.getGroupedItems();
 
         // Check and remove the app from original map(data set)
-        List<SavingApp> origList = dataset.get(app.getSavedType());
-        // Every entry with the tapped package name is removed from the original list; orgApp keeps
-        // the last match, and nothing moves when there is no match.
-        boolean found = false;
-        SavingApp orgApp = null;
+        SavingApp orgApp = removeByPackage(dataset.get(app.getSavedType()), app.packageName);
 
-        Iterator<SavingApp> iter = origList.iterator();
+        // Nothing moves when the app is not in its original list.
+        if (orgApp == null) {
+            return;
+        }
+
+        // Add to new type; resolved before setSavedType below, as the key comes from app.
+        List<SavingApp> dest = getOrCreateCategory(dataset, app.toSavedType(newType));
+
+        // The type is set before the helper call below, because that call sends
+        // orgApp.savedType to AppInfoServiceHelper.
+        orgApp.setSavedType(newType);
+        LogUtil.logDebug("AutoStartAppsOnChildClickListener", "New added appName=[" + orgApp.label + "] pkgName=[" + orgApp.packageName + "] savingtype=[" + orgApp.savedType + "]");
+
+        AppInfoServiceHelper.getInstance().setAppAutoStart(orgApp.packageName, orgApp.savedType);
+
+        // 3. Add the organ app to target list
+        dest.add(orgApp);
+
+        // 4. Sort the target list
+        AutoStartUtils.sortByLabel(dest);
+
+        // 5. Notify data set changed
+        this.activity.refreshListView();
+    }
+
+    /**
+     * Every entry with the given package name is removed from the list; the last match is
+     * returned, or null when there is no match.
+     */
+    private SavingApp removeByPackage(List<SavingApp> list, String packageName) {
+        SavingApp match = null;
+
+        Iterator<SavingApp> iter = list.iterator();
         while (iter.hasNext()) {
-            SavingApp orgAppTmp = iter.next();
-            LogUtil.logDebug("AutoStartAppsOnChildClickListener",  "orgApp.pkg=["+orgAppTmp.packageName+"] selected app.pkg=["+app.packageName+"]");
-            if (orgAppTmp.packageName.equals(app.packageName)) {
-                found = true;
-
-                orgApp = orgAppTmp;
+            SavingApp candidate = iter.next();
+            LogUtil.logDebug("AutoStartAppsOnChildClickListener",  "orgApp.pkg=["+candidate.packageName+"] selected app.pkg=["+packageName+"]");
+            if (candidate.packageName.equals(packageName)) {
+                match = candidate;
 
                 // Remove from here
                 iter.remove();
             }
         }
+        return match;
+    }
 
-        int newAppType = newType;
-
-        // If found it matches original data set.
-        if (found) {
-            // Add to new type
-            List<SavingApp> dest = dataset.get(app.toSavedType(newAppType));
-
-            // The destination list is created on first use, so moving an app into an empty
-            // category adds a new key to the activity's map.
-            if (dest == null) {
-                LogUtil.logDebug("AutoStartAppsOnChildClickListener", "New added category");
-                dest = new ArrayList<>();
-                dataset.put(app.toSavedType(newAppType), dest);
-            }
-
-            // The type is set before the helper call below, because that call sends
-            // orgApp.savedType to AppInfoServiceHelper.
-            orgApp.setSavedType(newAppType);
-            LogUtil.logDebug("AutoStartAppsOnChildClickListener", "New added appName=[" + orgApp.label + "] pkgName=[" + orgApp.packageName + "] savingtype=[" + orgApp.savedType + "]");
-
-            AppInfoServiceHelper.getInstance().setAppAutoStart(orgApp.packageName, orgApp.savedType);
-
-            // 3. Add the organ app to target list
-            dest.add(orgApp);
-
-            // 4. Sort the target list
-            AutoStartUtils.sortByLabel(dest);
-
-            // 5. Notify data set changed
-            this.activity.refreshListView();
+    /**
+     * The list for the saved type is created on first use, so moving an app into an empty
+     * category adds a new key to the activity's map.
+     */
+    private List<SavingApp> getOrCreateCategory(TreeMap<Integer, List<SavingApp>> dataset, int savedType) {
+        List<SavingApp> list = dataset.get(savedType);
+        if (list == null) {
+            LogUtil.logDebug("AutoStartAppsOnChildClickListener", "New added category");
+            list = new ArrayList<>();
+            dataset.put(savedType, list);
         }
+        return list;
     }
 
 }
